The GameManager test only partly guards what it says it guards. The straight-line check on each puzzle's word computes a flat index from row and column but never checks that those stay inside the grid. A word that runs off one edge can wrap into the next or previous row and still read correctly, so a broken placement passes. The test of a second init covers only Easy to Medium and only looks at the row count. The test should reject words that leave the grid, check word length, and cover a switch between every pair of difficulties.

Today the first test loops over the three difficulties with parallel local arrays: difficulty codes, word lengths, grid sizes and pinned line counts. For the first two puzzles of each difficulty it checks four things. The word is in the asset list. The grid is the right size. Every cell holds a letter of the word. Reading from the first word cell along the unit step given by signum spells the word and ends exactly at the last word cell.

The reading step is where the weak spot sits. Each letter is taken from cells[(start.x + i * dx) * sizes[d] + start.y + i * dy]. That flat index is only meaningful while the row and the column each stay between 0 and size minus one. Nothing checks that. If the column steps past the right edge, the index moves into the first column of the next row. If it steps past the left edge, it moves into the last column of the previous row. Either way the array access succeeds.

Take an Easy grid of size 4 with a word placed from (1,3) going right, so dx is 0 and dy is 1. At i = 1 the column is 4 and the index is 1 * 4 + 4 = 8, which is cell (2,0). A generator that placed the word that way and wrote the letters at those flat positions would pass every present assertion, including the end check, which compares two computed Points and never touches the grid. With a bounds check on every step, the same puzzle fails at i = 1 with a message naming the word and the position (1,4). A legitimate diagonal, for example from (0,3) to (3,0) with dx 1 and dy -1, visits indices 3, 6, 9 and 12. Every row and column stays between 0 and 3, so it passes before and after.

Only a wrap that lands outside the array, such as a row of -1 or a row equal to the size, currently fails at all. Even then it fails with an ArrayIndexOutOfBoundsException rather than an assertion, which says little about which word went wrong. So the check goes inside the reading loop. I compute x and y once per step, assert that both lie in range with a message carrying the word and the coordinates, and then read cells[x * size + y]. The existing comment about row-major order with x as the row stays true and stays with the read.

I also want the word length checked directly. The word must be in the list for its length, and that list probably holds only words of that length, so the length check is mostly implied. Still, an explicit assertEquals with the word as message states the rule the difficulty is defined by. It would also catch a list that gained a stray line of another length without its count changing. It costs one line.

The second test guards a real ordering problem. Fills queued by getPuzzle before a second init must still get words once the new loader takes over. It checks only one direction, Easy to Medium, and only that the served puzzle has six rows. Nothing in that scenario is specific to Easy or Medium. If the hand-over only works when the new word length is longer, or only for certain sizes, the single pair would not show it. I want all six ordered pairs of distinct difficulties, each starting from a fresh reset so one pair cannot leak into the next.

For each pair the check should be more than the row count. The served puzzle should not be null. Its word should have the new difficulty's length and appear in the new difficulty's asset list. Rows, columns and the cell count should all match the new size. A row count alone would pass a puzzle that had the new grid size but a word left over from the old loader. That mix-up is exactly what a fill racing a re-init could produce.

To drive both tests from the same table, the four parallel arrays move out of the first test into static final fields on the class. Their comments go with them: the note that entries match by index, and the note that pinning the line counts makes any change to a word list fail. The first test then reads DIFFICULTIES, WORD_LENGTHS, SIZES and LINE_COUNTS instead of its locals. Its behaviour is otherwise unchanged: the same loop, the same two puzzle indices, and the same awaits before and after.

I considered pulling the whole per-puzzle check into one helper and calling it from both tests. That would move every geometry line to a new place for little gain. The switch test is about which word list and size end up in use, not about letter placement, which the first test already covers for every difficulty. So the switch test gets a short inline set of assertions on identity and size, and the geometry stays where it is.

The pair loop keeps the shape of the present test. It resets, gets the instance, runs init with the first code, preloads, and calls getPuzzle(0) without waiting so a fill is queued. Then it runs init with the second code and awaits the background tasks before asserting. After the assertions it awaits again, the same way the first test does, so work queued by the second getPuzzle ends before the next reset. Because awaitBackgroundTasks relies on the serial executor, running six pairs one after another adds time but no new timing assumptions. The Easy to Medium case is still among the pairs, so nothing the present test pins is dropped.

The header comment describes what the class checks. It should now mention the switch between any two difficulties, the word length, and that the straight reading must stay inside the grid. The second test's javadoc should also say it covers every switch. The other tests only call the public static awaitBackgroundTasks, which does not change. The test method names also stay as they are.

Edge cases are few. Word cells with dx and dy both zero would already fail the reading check for any word with two different letters, and the bounds check does not change that. A placement whose last cell equals the size in either coordinate now fails with a clear message instead of an index exception or a silent wrap. Since pairs with equal codes are skipped, each of the three difficulties appears exactly twice as the source and twice as the target.

@@ -1,7 +1,8 @@
 /*
  * Checks GameManager, the singleton that loads words and builds puzzles in the background once it
- * is set up with init and preload. For each difficulty, it compares the puzzles with the matching
- * asset word list, the grid size and a straight reading of the word. The wait for background work
+ * is set up with init and preload. For each difficulty, and after a switch from any difficulty to
+ * any other, it compares the puzzles with the matching asset word list, the word length, the grid
+ * size and a straight reading of the word that stays inside the grid. The wait for background work
  * goes through AsyncTask's serial executor. The activity tests reuse that wait helper. Each case
  * calls GameManager.reset() before getInstance().
  */
@@ -34,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameManagerTest {
 
+	// Entries match by index: E, M and H mean 4-, 5- and 6-letter words on 4x4, 6x6 and 8x8
+	// grids.
+	private static final String[] DIFFICULTIES = {"E", "M", "H"};
+	private static final int[] WORD_LENGTHS = {4, 5, 6};
+	private static final int[] SIZES = {4, 6, 8};
+	// Pinning the line counts makes any change to a word list fail here.
+	private static final int[] LINE_COUNTS = {2213, 4835, 3000};
+
 	/** Background tasks run one after another, so one more task ends after all those before it. */
 	public static void awaitBackgroundTasks() throws Exception {
 		// This wait only works if the manager's loads run on AsyncTask.SERIAL_EXECUTOR, which runs
@@ -59,32 +68,26 @@
 	@Test
 	public void eachDifficultyGivesPuzzlesOfItsWordLengthAndSize() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		String[] difficulties = {"E", "M", "H"};
-		int[] wordLengths = {4, 5, 6};
-		int[] sizes = {4, 6, 8};
-		// Pinning the line counts makes any change to a word list fail here.
-		int[] lineCounts = {2213, 4835, 3000};
-		// Entries match by index: E, M and H mean 4-, 5- and 6-letter words on 4x4, 6x6 and 8x8
-		// grids.
-		for (int d = 0; d < difficulties.length; d++) {
+		for (int d = 0; d < DIFFICULTIES.length; d++) {
 			GameManager.reset();
 			GameManager manager = GameManager.getInstance();
-			manager.init(new GameRequest("T", difficulties[d], 120000L), context);
+			manager.init(new GameRequest("T", DIFFICULTIES[d], 120000L), context);
 			manager.preload();
 			awaitBackgroundTasks();
-			List<String> words = wordsOfLength(context, wordLengths[d]);
-			assertEquals(lineCounts[d], words.size());
+			List<String> words = wordsOfLength(context, WORD_LENGTHS[d]);
+			assertEquals(LINE_COUNTS[d], words.size());
 
 			for (int index = 0; index < 2; index++) {
 				Puzzle puzzle = manager.getPuzzle(index);
 				assertNotNull(puzzle);
 				String word = puzzle.getWord();
+				assertEquals(word, WORD_LENGTHS[d], word.length());
 				assertTrue(word, words.contains(word));
-				assertEquals(sizes[d], puzzle.getRows());
-				assertEquals(sizes[d], puzzle.getColumns());
+				assertEquals(SIZES[d], puzzle.getRows());
+				assertEquals(SIZES[d], puzzle.getColumns());
 
 				WordSelection[] cells = puzzle.getCells();
-				assertEquals(sizes[d] * sizes[d], cells.length);
+				assertEquals(SIZES[d] * SIZES[d], cells.length);
 				for (WordSelection cell : cells) {
 					// Every cell, filler included, must hold a letter of the word.
 					assertTrue(word.indexOf(cell.getLetter()) >= 0);
@@ -97,8 +100,13 @@
 				int dx = Integer.signum(end.x - start.x), dy = Integer.signum(end.y - start.y);
 				StringBuilder read = new StringBuilder();
 				for (int i = 0; i < word.length(); i++) {
+					int x = start.x + i * dx, y = start.y + i * dy;
+					// A step off an edge could still land inside the array by wrapping to the next or
+					// previous row, so each cell is checked against the grid before it is read.
+					assertTrue(word + " leaves the grid at (" + x + "," + y + ")",
+							x >= 0 && x < SIZES[d] && y >= 0 && y < SIZES[d]);
 					// Row-major with x as the row, so (x, y) is at x * size + y.
-					read.append(cells[(start.x + i * dx) * sizes[d] + start.y + i * dy].getLetter());
+					read.append(cells[x * SIZES[d] + y].getLetter());
 				}
 				assertEquals(word, read.toString());
 				// The end must lie exactly length - 1 steps on, so the two cells span the whole
@@ -110,19 +118,38 @@
 		}
 	}
 
-	/** The fills queued before a second init run before the new word loader's own loads. */
+	/**
+	 * The fills queued before a second init run before the new word loader's own loads, for a switch
+	 * from any difficulty to any other.
+	 */
 	@Test
 	public void fillsQueuedBeforeAnotherInitStillGetWords() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		GameManager.reset();
-		GameManager manager = GameManager.getInstance();
-		manager.init(new GameRequest("T", "E", 120000L), context);
-		manager.preload();
-		manager.getPuzzle(0);
-		manager.init(new GameRequest("T", "M", 120000L), context);
-		awaitBackgroundTasks();
-		// Six rows means the puzzle served after the second init uses the Medium size.
-		assertEquals(6, manager.getPuzzle(0).getRows());
-		awaitBackgroundTasks();
+		for (int from = 0; from < DIFFICULTIES.length; from++) {
+			for (int to = 0; to < DIFFICULTIES.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				GameManager.reset();
+				GameManager manager = GameManager.getInstance();
+				manager.init(new GameRequest("T", DIFFICULTIES[from], 120000L), context);
+				manager.preload();
+				manager.getPuzzle(0);
+				manager.init(new GameRequest("T", DIFFICULTIES[to], 120000L), context);
+				awaitBackgroundTasks();
+				// The puzzle served after the second init must use the new difficulty throughout:
+				// its word length, its word list and its grid size.
+				Puzzle puzzle = manager.getPuzzle(0);
+				assertNotNull(puzzle);
+				String word = puzzle.getWord();
+				assertEquals(word, WORD_LENGTHS[to], word.length());
+				assertTrue(word, wordsOfLength(context, WORD_LENGTHS[to]).contains(word));
+				assertEquals(SIZES[to], puzzle.getRows());
+				assertEquals(SIZES[to], puzzle.getColumns());
+				assertEquals(SIZES[to] * SIZES[to], puzzle.getCells().length);
+				// Waits again so work queued by getPuzzle ends before the next reset.
+				awaitBackgroundTasks();
+			}
+		}
 	}
 }
